The roster adapter keeps slot labels and players lined up, but it tells the rest of the draft screen nothing about that layout. A screen that wants to show which starting spots are still empty, or whether a pick would start or go to the bench, has to copy the flex eligibility rules that live inside addPlayer. Add a way to read the label a row shows, list the starting slots that are still empty, and ask whether an empty slot would take a given player. The eligibility rules must stay defined in one place, and what rows display must not change.

Today the adapter builds an ordered list of slot labels from the game settings, keeps row i of the player list under label i, and draws that label, or "Bench" past the last slot, in the row's circle. Three decisions rest on that layout: which label a row shows, which rows are empty starting spots, and which labels accept a given position. None of them can be read from outside. slotLabels is private, getView only puts the label into a TextView, and the acceptance rules exist only as one very long boolean condition inside addPlayer's loop.

That gap matters for a draft screen. While the user browses available players, the obvious hints are "you still need a QB and an RB" and "this pick would start". Today the only way to get either is to call addPlayer and look at where the player lands. That changes the roster, so it is no use as a question. The other way is for the calling screen to rebuild the slot list from GameSettings and copy the flex rules, which would drift apart from what addPlayer actually does.

I want three public queries. getSlotLabel(int position) returns the text a row shows. getOpenSlotLabels() returns the labels of the starting slots whose row holds no player, in slot order, with one entry per empty slot. hasOpenSlotFor(Player) answers whether some empty starting slot accepts that player's position. All three are read-only and leave the list untouched.

The acceptance rules have to be shared, not copied. I am pulling the condition out of addPlayer into a private static slotAccepts(String label, String position). It returns true when the position equals the label. It returns true for WR/TE with WR or TE, for WR/RB/TE with WR, RB or TE, for WR/RB with WR or RB, and for QB/RB/WR/TE with any of those four. It returns true for IDP Flex with DL, LB or DB, and false otherwise. That is exactly the set of disjuncts in the current condition, so addPlayer becomes slotAccepts((String) this.slotLabels.get(i), player.position) && players.get(i) == null. The order of evaluation stays the same: eligibility first, then the null check on the row. A player whose position is null still fails at position.equals, just as player.position.equals does now, so addPlayer behaves exactly as before.

I considered reusing the bucket logic in arrangeRoster as the source of truth instead. That logic is built for batch assignment, with per-bucket counts and a fixed order of flex fallbacks. It does not answer "does this one label take this one position". The addPlayer condition does answer that, and it is the rule that decides where a single new pick goes. So that is the one to expose. I am leaving arrangeRoster alone. Its own flex checks could be rewritten with the helper, but that changes nothing for callers, and this task does not need it.

getSlotLabel returns (String) this.slotLabels.get(position) when position < this.slotLabels.size(), and "Bench" otherwise. I am also rewriting getView to get its text from this method, so the text on screen and the answer to the query cannot differ. The text-size choice has to come out the same. A label containing "/" gets 9sp. "IDP Flex" gets 10sp. Other slot labels get 12sp. Bench rows get 10sp. In the new getView, the slash check comes first. Then "IDP Flex" or position >= this.slotLabels.size() gives 10sp, and everything else gives 12sp. No slot label is "Bench", and no single-position label contains a slash, so every row gets the same text and size as today. I am updating the comment above that block so it describes the new shape.

getOpenSlotLabels walks the slot labels and collects label i when row i is null. One edge case is a player list shorter than the label list. addPlayer would throw on players.get(i) in that case. A query should not throw, though, and a slot with no row under it is empty in any sensible reading. So I treat i >= players.size() as open. The team list screen creates the adapter, calls setSettings and then arrangeRoster on its data. After arrangeRoster every bucket is padded with null to its slot count, so the list is at least as long as the labels, and this branch probably only matters before the first arrangement.

hasOpenSlotFor returns false for a null player or a null position, because those can never be placed. It also returns false when the visible list already contains the player, since addPlayer refuses such a player with a toast and they can never fill another slot. Otherwise it returns true if slotAccepts holds for any label in getOpenSlotLabels(). When the list has been arranged, this matches addPlayer exactly: addPlayer fills the first index where the label accepts the player and the row is null, and such an index exists exactly when some open label accepts the position.

Take the example from arrangeRoster's own comments. The slots are QB, RB, RB, WR and WR/TE, and the players are WR a, WR b, RB c and TE d. After arrangement the list is null, c, null, a, b, d. Today nothing outside can learn that QB and one RB slot are empty. With the new methods, getOpenSlotLabels() returns [QB, RB], and getSlotLabel(5) returns "Bench", matching what row 5 shows. hasOpenSlotFor on a new RB is true, because the open RB slot accepts RB. hasOpenSlotFor on a new TE e is false, because neither QB nor RB accepts TE. Calling addPlayer(e) now would in fact send e through insertPlayer at getCount() - 1, since no open slot takes a TE.

An IDP example checks the flex path. The settings are one LB and one IDP Flex, and the arranged list is LB x, null. getOpenSlotLabels() gives [IDP Flex], and hasOpenSlotFor on a second LB is true through the IDP Flex rule. That is the same path addPlayer takes for the linebacker added in the existing activity test.

No new imports are needed. List and ArrayList are already imported, Player is already used, and the new methods only call getVisiblePlayers, which addPlayer already uses. The new names do not collide with anything the callers use. setSettings, arrangeRoster, addPlayer and the constructor keep their signatures and behaviour, so the fragment and the test compile and behave as they do now. I am also adding a sentence to the header comment naming the new queries, because that comment lists what the adapter offers and says setSettings must run first. That requirement applies to the new methods too, since they read slotLabels.

A test should cover the arranged example above: the open labels in order, with duplicates kept when two RB slots are empty. It should check getSlotLabel for the last slot index and for the first bench index. It should check hasOpenSlotFor for a position that only a flex slot accepts, for a player already on the roster, and for the TE case that must be false. It should also assert that addPlayer still fills the same index as before for a WR with only WR/TE open. That last check pins down that moving the rules into slotAccepts changed nothing.

@@ -5,6 +5,8 @@
  * bench. addPlayer fills the first open matching slot, and removePlayer leaves a null gap and
  * repacks the roster. getView draws each row's label, or "Bench" past the last slot. slotLabels
  * and settings stay null until setSettings runs, so it must be called before the other methods.
+ * getSlotLabel gives the text a row shows, getOpenSlotLabels lists the starting slots that are
+ * still empty, and hasOpenSlotFor tells whether an empty starting slot accepts a player.
  */
 package app.draft.ui;
 
@@ -93,6 +95,32 @@
             this.slotLabels.add("IDP Flex");
         }
     }
+
+    /**
+     * Whether a slot with the given label can hold a player of the given position: its own
+     * position label, or a flex label that lists the position. IDP Flex takes DL, LB and DB.
+     */
+    private static boolean slotAccepts(String label, String position) {
+        if (position.equals(label)) {
+            return true;
+        }
+        if (label.equals("WR/TE")) {
+            return position.equals("WR") || position.equals("TE");
+        }
+        if (label.equals("WR/RB/TE")) {
+            return position.equals("WR") || position.equals("RB") || position.equals("TE");
+        }
+        if (label.equals("WR/RB")) {
+            return position.equals("WR") || position.equals("RB");
+        }
+        if (label.equals("QB/RB/WR/TE")) {
+            return position.equals("QB") || position.equals("RB") || position.equals("WR") || position.equals("TE");
+        }
+        if (label.equals("IDP Flex")) {
+            return position.equals("DL") || position.equals("LB") || position.equals("DB");
+        }
+        return false;
+    }
     @Override
     public boolean removePlayer(Player player) {
         // The index is read before the parent removes the player, because afterwards indexOf can
@@ -112,6 +140,50 @@
     public void setSettings(GameSettings settings) {
         this.settings = settings;
         this.buildSlotLabels();
+    }
+
+    /**
+     * Returns the label of the slot row position belongs to, or "Bench" for rows past the last
+     * slot. This is the same text getView draws in the row's circle.
+     */
+    public String getSlotLabel(int position) {
+        if (position < this.slotLabels.size()) {
+            return (String) this.slotLabels.get(position);
+        }
+        return "Bench";
+    }
+
+    /**
+     * Returns the labels of the starting slots that have no player yet, in slot order, one entry
+     * per empty slot. A slot whose row is null counts as open, and so does a slot past the end of
+     * the player list, which only happens before arrangeRoster has padded it.
+     */
+    public List<String> getOpenSlotLabels() {
+        List<Player> players = this.getVisiblePlayers();
+        List<String> open = new ArrayList<String>();
+        for (int i = 0; i < this.slotLabels.size(); i++) {
+            if (i >= players.size() || players.get(i) == null) {
+                open.add((String) this.slotLabels.get(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether some empty starting slot accepts this player's position, using the same rules
+     * addPlayer uses. A player already on the team, or one without a position, never has an
+     * open slot.
+     */
+    public boolean hasOpenSlotFor(Player player) {
+        if (player == null || player.position == null || this.getVisiblePlayers().contains(player)) {
+            return false;
+        }
+        for (String label : this.getOpenSlotLabels()) {
+            if (slotAccepts(label, player.position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fills the fixed position slots first, then the flex slots; everyone else goes to the bench.
@@ -301,21 +373,17 @@
 
         TextView tv = (TextView) view.findViewById(R.id.circleText);
         tv.setTextColor(getContext().getResources().getColor(R.color.soft_black));
-        // Rows past the last label show "Bench". Longer labels get smaller text: any label with a
-        // slash, such as WR/RB/TE, gets 9sp, IDP Flex gets 10sp, and single positions such as QB
-        // get 12sp.
-        if (position < this.slotLabels.size()) {
-            tv.setText((CharSequence) this.slotLabels.get(position));
-            if (((String) this.slotLabels.get(position)).contains("/")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-            } else if (((String) this.slotLabels.get(position)).equals("IDP Flex")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            }
+        // The text comes from getSlotLabel, so rows past the last label show "Bench". Longer
+        // labels get smaller text: any label with a slash, such as WR/RB/TE, gets 9sp, IDP Flex
+        // and Bench get 10sp, and single positions such as QB get 12sp.
+        String label = this.getSlotLabel(position);
+        tv.setText(label);
+        if (label.contains("/")) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        } else if (label.equals("IDP Flex") || position >= this.slotLabels.size()) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         } else {
-            tv.setText("Bench");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         }
         return view;
     }
@@ -330,7 +398,7 @@
             // Slots are scanned in label order, so the player's own slots come before any flex
             // slot. A DL, LB or DB whose slots are full takes an open IDP Flex slot.
             for (int i = 0; i < this.slotLabels.size(); i++) {
-                if ((player.position.equals(this.slotLabels.get(i)) || ((String) this.slotLabels.get(i)).equals("WR/TE") && (player.position.equals("WR") || player.position.equals("TE")) || ((String) this.slotLabels.get(i)).equals("WR/RB/TE") && (player.position.equals("WR") || player.position.equals("RB") || player.position.equals("TE")) || ((String) this.slotLabels.get(i)).equals("WR/RB") && (player.position.equals("WR") || player.position.equals("RB")) || ((String) this.slotLabels.get(i)).equals("QB/RB/WR/TE") && (player.position.equals("QB") || player.position.equals("RB") || player.position.equals("WR") || player.position.equals("TE")) || ((String) this.slotLabels.get(i)).equals("IDP Flex") && (player.position.equals("DL") || player.position.equals("LB") || player.position.equals("DB"))) && players.get(i) == null) {
+                if (slotAccepts((String) this.slotLabels.get(i), player.position) && players.get(i) == null) {
                     // Removing the null at i and inserting at the same index replaces it in place,
                     // so the list length and every other row's slot stay unchanged.
                     players.remove(i);
